Code that creates a DispatchFunction has no way to act once a value has gone to the presenter's receiver. It only gets Unit back, and nothing tells it what was handed over, such as the address built from a position. Let a creator optionally supply a Function1 that runs after each successful hand-over, in all five cases, and receives what was delivered: the event payload, payment method, editable address or failure text. It must not run if the hand-over throws, and its result is ignored. Creating one with just a presenter and an index must behave as it does today.

DispatchFunction turns one incoming value into one of five presenter callbacks, chosen by an index fixed at construction. Its class comment sums up the contract: cast the value, hand it to the presenter's receiver, return Unit.INSTANCE. That return value is the only thing that comes back, and it is identical for every case. Whoever builds the object with a presenter and an index has no place to attach anything that should happen next.

The gap matters most where the branch makes something new. In cases 2 and 3 the incoming value is a GeoPosition, but the receiver gets an EditableAddress built from that position and an AddressSource. The object lives only in a local variable and a one-element array, so a creator who wants to react to the address now chosen would have to build a second one and guess the source. The constructor takes two arguments today, so there is nowhere to pass such a reaction in.

The obvious alternative is to leave this class alone and wrap it in another Function1 that calls it and then does the extra work. That fails for two reasons. SwitchConsumer and TaggedConsumer both cast their target to DispatchFunction before calling invoke, so a wrapper placed there would throw ClassCastException. A wrapper also sees only the raw input, never the EditableAddress. The hook therefore belongs inside the class, as an optional constructor argument.

Within the class I could still keep the hook in one spot by running it around the whole switch with the incoming value. It would be shorter, but it would report the position rather than the address, and an Event rather than its payload. I prefer each branch to say what it delivered. A small private method takes that object, runs the follow-up if there is one and returns Unit.INSTANCE, so each branch changes only in its final return and the null check is written once.

Take index 3 and some GeoPosition p. Under the present lines the receiver gets setGeoPoint with an EditableAddress made from p and MODAL_REQUEST, and invoke returns Unit.INSTANCE. Under the new lines the same call is made with the same argument, then a supplied follow-up receives that very EditableAddress, and Unit.INSTANCE is returned as before. With index 1 and a payment method m, the receiver gets onPaymentMethodUpdated with m and the follow-up then gets m itself. With no follow-up, both inputs behave as they do now.

Order and failure need a clear rule. The follow-up comes last in each branch, so if the cast fails or the receiver call throws, it never runs. In case 0 it also waits until the TextEvent block is done, because sink.getClass() throws when the sink is null, and I do not want to announce success before that point. If the follow-up itself throws, the exception reaches whoever called invoke, at a time when the receiver already has the value. I leave that alone: swallowing it would hide a mistake in the caller's own code.

One limit deserves to be in the documentation. The named call probably passes the command on to whatever view state is attached, and I have not checked whether it does so at once or queues it. The promise is therefore only that the value has been handed to the receiver, not that a screen has reacted to it. The follow-up also shares the EditableAddress instance with the receiver, so it should treat it as something to read.

Existing creators must not notice anything. CallbackAdapter6 builds these objects with a presenter and the indices 1 to 4, so the two-argument constructor stays and delegates to the new one with null, which means no follow-up. The type of the new parameter is the raw Function1, matching how the class itself implements that interface, and it spares callers a new interface to learn. Whatever the follow-up returns is dropped, which keeps the statement that every branch returns Unit.INSTANCE true.

Two comments are affected. The class comment should mention the optional last step. The note on cases 2 and 3 says both end in the same setGeoPoint call, which stops being accurate once something may run after it, so it should say that both make that call. The remark about the two sources, GEO_REQUEST and MODAL_REQUEST, still holds, and the follow-up can benefit from it, since the address it receives was built with the one that applies.

Tests should cover every index with a recording receiver and a recording follow-up, checking that the receiver is called first and that the follow-up gets the same instance that was passed on. For indices 2 and 3 that instance should be the EditableAddress and not the position. A value of the wrong type should throw ClassCastException with the follow-up untouched, and a receiver that throws should leave it untouched too. Finally, an object built with two arguments should still forward and return Unit.INSTANCE, and a follow-up returning some other object should not alter that result.

@@ -2,7 +2,8 @@
  * Adapts one Function1 to five different presenter callbacks, chosen by the case index fixed at
  * construction. Each branch casts the incoming value to the type its case expects and hands it to
  * the presenter's receiver. Case 0 does this by invoking the event's handler; the others make a
- * named call with a one-element argument array. Every branch returns Unit.INSTANCE.
+ * named call with a one-element argument array. An optional follow-up then runs with what was
+ * delivered. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
      */
     public final int caseIndex;
     public final OrderPresenter owner;
+    /**
+     * Runs after each successful hand-over to the receiver; null when there is nothing to run.
+     */
+    private final Function1 followUp;
 
     public DispatchFunction(OrderPresenter owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Creates a function that also runs followUp once a value has been handed to the receiver.
+     *
+     * The follow-up gets what was delivered, not the raw input: the event's payload for case 0,
+     * the PaymentMethod for case 1, the EditableAddress for cases 2 and 3, and the failure text
+     * otherwise. It is the same instance the receiver was given. The follow-up does not run when
+     * the hand-over throws, and its result is ignored. It may be null.
+     */
+    public DispatchFunction(OrderPresenter owner, int i, Function1 followUp) {
         super();
+        this.followUp = followUp;
         this.caseIndex = i;
         this.owner = owner;
     }
@@ -43,17 +61,19 @@
                     sink.getClass();
                 }
 
-                return Unit.INSTANCE;
+                // The follow-up waits for the text event reads above, as they can still throw.
+                return finish(event.payload);
             case 1:
                 PaymentMethod paymentMethod = (PaymentMethod) value;
                 Object[] paymentArgs = new Object[]{paymentMethod};
                 OrderPresenter paymentOwner = this.owner;
                 OrderStateReceiver paymentReceiver = paymentOwner.receiver;
                 paymentReceiver.call("onPaymentMethodUpdated", paymentArgs);
-                return Unit.INSTANCE;
+                return finish(paymentMethod);
             case 2:
                 // Cases 2 and 3 differ only in the AddressSource given to EditableAddress,
-                // GEO_REQUEST here and MODAL_REQUEST below; both end in the same setGeoPoint call.
+                // GEO_REQUEST here and MODAL_REQUEST below; both make the same setGeoPoint call
+                // and pass the new address, not the position, to the follow-up.
                 GeoPosition geoPosition = (GeoPosition) value;
                 Object[] geoArgs = new Object[1];
                 AddressSource geoSource = AddressSource.GEO_REQUEST;
@@ -63,7 +83,7 @@
                 geoArgs[0] = geoAddress;
                 OrderStateReceiver geoReceiver = this.owner.receiver;
                 geoReceiver.call("setGeoPoint", geoArgs);
-                return Unit.INSTANCE;
+                return finish(geoAddress);
             case 3:
                 GeoPosition modalPosition = (GeoPosition) value;
                 Object[] modalArgs = new Object[1];
@@ -74,7 +94,7 @@
                 modalArgs[0] = modalAddress;
                 OrderStateReceiver modalReceiver = this.owner.receiver;
                 modalReceiver.call("setGeoPoint", modalArgs);
-                return Unit.INSTANCE;
+                return finish(modalAddress);
             default:
                 // The fallback expects a String; any other value type throws ClassCastException
                 // before the receiver is called.
@@ -83,8 +103,18 @@
                 OrderPresenter failureOwner = this.owner;
                 OrderStateReceiver failureReceiver = failureOwner.receiver;
                 failureReceiver.call("onUpgradePhonishFail", failureArgs);
-                return Unit.INSTANCE;
+                return finish(failure);
         }
 
     }
+
+    // Last step of every branch: runs the follow-up, if any, with what the receiver was given.
+    // An exception from the follow-up reaches the caller, although the value is already delivered.
+    private Object finish(Object delivered) {
+        if (this.followUp != null) {
+            this.followUp.invoke(delivered);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
